The brightness tests drag the slider only once, from its left edge to the middle, and only with nothing saved beforehand. A slider that stopped short of its top value, could not come back down, or saved over an existing brightness before the finger lifted would go unnoticed. Extend the coverage so that, starting from a saved brightness, dragging to each end of the slider is checked: the window should follow at once, and the saved value should change only when the drag ends. Keep every check the tests make today.

The only drag in the tests puts a finger down at x 1, moves it to half the slider's width, and lifts it there. While the finger is down the window must match (progress + 1) / 100 and the preference must not exist. After the lift the preference must equal that brightness, and the result must be above 0.3. That is a sound check of the middle of the range, and it says nothing about either end.

The starting point is the other limit. With nothing saved, prefs.contains("brightness") is the right question, but it cannot cover a user who already has a brightness stored. The restore test does begin with 0.5 saved and expects progress 49, yet it stops there and never touches the slider. So the case where a drag overwrites an existing value is missing between the two.

The ends matter because that is where an off-by-one in the mapping would show. Progress 0 has to give 0.01, not 0, and the highest progress has to give (max + 1) / 100. For a maximum of 99 that is 1.0. I don't want to write 1.0 into the test, since the maximum probably comes from the layout and still has to be checked there. Computing the expectation from slider.max ties the test to the documented formula, and the window can only match it if the drag really reaches the last step.

Writing two more drags in the present style would mean six more long MotionEvent lines, each repeating the time and the vertical position. I prefer one small helper on SeekBar that takes the start and end x, sends the down and the move, and hands back a function that lifts the finger. The event times stay at 0, 50 and 100 milliseconds after the start, and y stays at half the height, so the existing test sends the same touches as now.

Returning the lift is a deliberate choice over a helper that performs the whole gesture. The most useful assertions sit between the move and the lift, because that is where the window has changed and the preference has not. A block parameter run before the lift would also work, but the existing test computes brightness while the finger is down and uses it again after the lift, so it would need a mutable variable outside the block. With the lift returned, its assertions and comments can stay exactly as they stand.

The new test saves 0.5, waits for the fragment, shows the slider with the button, and drags from the middle to the full width. Taking a maximum of 99, the window must read 1.0 while the preference still reads 0.5, and after the lift the preference must read 1.0. A second drag goes from the full width to x 0: the window must read 0.01 while 1.0 is still stored, and the lift must store 0.01. The present drag, on a slider 200 pixels wide, goes from x 1 to x 100 and never gets past the middle.

Doing both directions in one test has a point beyond brevity. The second drag starts from a value written by the first, so it checks that a stored brightness can be replaced more than once, and that the slider comes down as well as up. The x values are the view's own edges, which should land on the extreme steps whatever padding the slider has, since a SeekBar clamps positions that fall in its padding.

Every check that exists now remains, including the one that nothing is saved during a first drag and the 0.3 threshold. The opening comment lists what the tests cover, so it should mention the middle, the ends and the replaced value. No new import is needed, because the helper relies on SeekBar, SystemClock and MotionEvent, which the drag test already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises ShowFragment's brightness control in a launched MainActivity served by StreamServer.
- * It covers the button that toggles the slider, the window brightness during a drag, and the value
- * saved in almeren.prefs. The slider maps to the window as brightness = (progress + 1) / 100, so
- * progress 0 gives 0.01 and progress 49 gives 0.5.
+ * It covers the button that toggles the slider, the window brightness during a drag to the middle
+ * and to each end, and the value saved in almeren.prefs, whether new or replaced. The slider maps
+ * to the window as brightness = (progress + 1) / 100, so progress 0 gives 0.01 and progress 49
+ * gives 0.5.
  */
 package io.almeren
 
@@ -42,6 +43,20 @@
 
     private fun windowBrightness() = stage.activity.window.attributes.screenBrightness
 
+    /**
+     * Puts a finger down at x [from], moves it to x [to] and leaves it there. Calling the returned
+     * function lifts it.
+     */
+    private fun SeekBar.drag(from: Float, to: Float): () -> Unit {
+        val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, after: Long, x: Float) =
+            dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, x, height / 2f, 0))
+
+        touch(MotionEvent.ACTION_DOWN, 0, from)
+        touch(MotionEvent.ACTION_MOVE, 50, to)
+        return { touch(MotionEvent.ACTION_UP, 100, to) }
+    }
+
     @Test
     fun buttonShowsAndHidesTheSliderAndSwitchesItsIcon() {
         onShow()
@@ -66,16 +81,13 @@
         // drag.
         stage.activity.findViewById<FloatingActionButton>(R.id.toggleBrightnessControl)!!.performClick()
         val slider = slider()
-        val y = slider.height / 2f
-        val time = SystemClock.uptimeMillis()
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, slider.width / 2f, y, 0))
+        val lift = slider.drag(1f, slider.width / 2f)
         val brightness = (slider.progress + 1) / 100f
         assertEquals(brightness, windowBrightness())
         // While the finger is still down, the window follows the slider but nothing is saved yet;
         // only ACTION_UP writes the brightness.
         assertFalse(prefs.contains("brightness"))
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, slider.width / 2f, y, 0))
+        lift()
         assertEquals(brightness, prefs.getFloat("brightness", 0f))
         // The move to half the width must raise the value well above its starting 0.01.
         assertTrue("dragged to the middle: $brightness", brightness > 0.3f)
@@ -90,4 +102,25 @@
         assertEquals(0.5f, windowBrightness())
         assertEquals(49, slider().progress)
     }
+
+    @Test
+    fun draggingToEachEndReplacesTheSavedBrightnessWhenItEnds() {
+        prefs.edit().putFloat("brightness", 0.5f).commit()
+        onShow()
+        stage.activity.findViewById<FloatingActionButton>(R.id.toggleBrightnessControl)!!.performClick()
+        val slider = slider()
+        val brightest = (slider.max + 1) / 100f
+
+        val liftAtTop = slider.drag(slider.width / 2f, slider.width.toFloat())
+        assertEquals(brightest, windowBrightness())
+        assertEquals(0.5f, prefs.getFloat("brightness", 0f))
+        liftAtTop()
+        assertEquals(brightest, prefs.getFloat("brightness", 0f))
+
+        val liftAtBottom = slider.drag(slider.width.toFloat(), 0f)
+        assertEquals(0.01f, windowBrightness())
+        assertEquals(brightest, prefs.getFloat("brightness", 0f))
+        liftAtBottom()
+        assertEquals(0.01f, prefs.getFloat("brightness", 0f))
+    }
 }
